The Editors preference page assumes that the stored default page for new files is always one of the two it offers. A hand-edited or imported setting can hold something else. The page then passes that value on unchecked and gives the user no hint that anything is wrong. Such a value should leave Contents selected, with a warning on the page that names the unknown value and says that OK or Apply replaces it. The warning should stay until the page is saved, even after restoring defaults. A missing or empty value should select Contents without a warning. Valid settings must behave as today.

The page offers two radios for new files, one carrying "contentsPage" and one carrying "sourcePage". The starting selection is whatever `UIPreferences.getDefaultEditorPage()` returns, and it goes straight into `UIFactory.radioGroup` with no check in between. On the way out, `performOk` hands `defaultPage.getSelection()` straight to `UIPreferences.setDefaultEditorPage`. The comment above that call says it stores one of the two radio values, but nothing here guarantees that when the group was started with something else.

The root cause is that a preference is free text as far as this page is concerned. Someone can import a preference file, edit one by hand, or carry over a value from a different setup. None of that passes through the two radios, so the page is the first place where a bad value meets a fixed set of choices. It is also the place where the user can put it right, so this is where I want to deal with it.

Take a stored value of "designPage". Today the group is built with "designPage" as its initial selection although neither radio carries it. What the group does then is up to its implementation; probably no radio is marked, and `getSelection()` returns either null or the same unknown text, which OK then writes back. With the new code the group is built with "contentsPage", the page warns that "designPage" is unknown and that OK or Apply replaces it, and pressing OK without touching the radios stores "contentsPage". With a stored "sourcePage" both versions start the group on "sourcePage", and no warning appears.

I fall back to Contents because it is already what `performDefaults` selects, and the comment there says these values match the initializer's defaults. Falling back to Source, or to whichever radio happens to come first, would introduce a second notion of a default. To keep the radios, the check, the fallback and the reset from drifting apart, I give the two ids names as constants with exactly the same text. The stored format therefore does not change.

An alternative is to do the check only in `performOk` and replace a bad selection just before storing it. That protects the setting, but it leaves the user looking at a group that started from a value it does not offer, and it changes the setting without telling anyone. Checking before the group is created is better: from then on the group only knows values that its own radios carry, so `performOk` can go on storing the selection as it does now. I also do not want to repair the stored value while the page is being opened, because merely looking at preferences and then cancelling should not write anything.

Silently selecting Contents would be a smaller step, but it hides that OK is about to overwrite something the user may have set deliberately, perhaps with a typing mistake. So the page shows a warning through the `setMessage` method that a JFace preference page already has, with `IMessageProvider.WARNING` as the severity. It is not an error and must not block the page, since Contents is a perfectly good selection. Putting the unknown text into the message lets the user recognise a misspelling, such as "sourcepage", and pick Source instead. The comparison stays exact: guessing at case or near matches would make this page accept values that other readers of the setting may well reject.

Null and the empty string need their own treatment. The comparisons are written with the constant on the left, so null simply fails to match. Neither case represents a choice somebody made, so a warning quoting nothing would only confuse. The page selects Contents quietly there, and OK stores it in the usual way.

The lifetime of the warning needs some care. Once `performOk` has stored the selection, the unknown value is gone, so the message is cleared right after that call. This matters for Apply, which goes through `performOk` and leaves the dialog open. `performDefaults`, by contrast, only resets widgets; the unknown value is still stored at that point, and the text saying that OK or Apply replaces it is still true. I therefore leave the message alone there and say so in a comment, since otherwise it looks like an oversight.

Clearing the message is harmless when none was set, and also when the page has no dialog around it, because JFace only notifies a container if there is one. That is relevant because a test in the program constructs this page and calls `performOk` on it directly. The method keeps its signature, its first step and its return value, so that use gets the same outcome as before.

A test should store "designPage", create the page's controls, and check that the message contains that text with warning severity while the preference itself is untouched. After `performDefaults` the message should remain; after `performOk` the preference should read "contentsPage" and the message should be null. A second case with the empty string should show no message and still store "contentsPage". A third with "sourcePage" should show no message and keep "sourcePage" after OK, which pins down that valid settings pass through untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick the page new editors open on, how two build steps prompt, and whether the
  * component wizard is enabled. Widgets start from the stored UI preferences. performOk writes all
  * four back, while performDefaults only resets the widgets, so defaults are stored on the next OK.
+ * A stored editor page that is neither of the two offered selects the contents page instead, with
+ * a warning that stays until performOk has replaced the stored value.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.preferences;
 
 import com.alrarix.tools.utils.ui.jface.IRadioGroup;
 import com.alrarix.tools.utils.ui.jface.UIFactory;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,11 @@
  */
 public class EditorsPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
+	/** Stored value for opening new files on the graphical view; also the default. */
+	private static final String CONTENTS_PAGE = "contentsPage";
+	/** Stored value for opening new files on the text view. */
+	private static final String SOURCE_PAGE = "sourcePage";
+	
 	private IRadioGroup<String> defaultPage;
 	private PromptPreferenceButtonModel saveBeforeBuild;
 	private PromptPreferenceButtonModel copyBuildfileBeforeBuild;
@@ -27,6 +35,27 @@
 	
 	public EditorsPreferencePage() {
 		super("Editors");
+	}
+	
+	/**
+	 * Returns the page to select for a stored value. This is the value itself if one of the radios
+	 * carries it, and the contents page otherwise. An unknown value is also reported on this
+	 * preference page, because the next OK or Apply overwrites it.
+	 *
+	 * @param storedPage the stored value, may be null or empty
+	 * @return a value that one of the radios carries
+	 */
+	private String toSelectablePage(String storedPage) {
+		if (CONTENTS_PAGE.equals(storedPage) || SOURCE_PAGE.equals(storedPage)) {
+			return storedPage;
+		}
+		
+		// Null or empty means that nothing was chosen, so there is no setting to warn about.
+		if (storedPage != null && !storedPage.isEmpty()) {
+			setMessage("Unknown default page \"" + storedPage + "\"; OK or Apply replaces it.",
+					IMessageProvider.WARNING);
+		}
+		return CONTENTS_PAGE;
 	}
 
 	@Override
@@ -39,10 +68,11 @@
 		// the last pop returns the outer composite.
 		factory.section("Default page to open for new files", 2);
 		defaultPage = UIFactory.radioGroup(
-				UIPreferences.getDefaultEditorPage(),
+				// The stored value can be any text, for example after a preference import.
+				toSelectablePage(UIPreferences.getDefaultEditorPage()),
 				new Button[] {
-				factory.radio("Contents (graphical view)", "contentsPage", UIFactory.DEFAULT_CALLBACK),
-				factory.radio("Source (text view)", "sourcePage", UIFactory.DEFAULT_CALLBACK)});
+				factory.radio("Contents (graphical view)", CONTENTS_PAGE, UIFactory.DEFAULT_CALLBACK),
+				factory.radio("Source (text view)", SOURCE_PAGE, UIFactory.DEFAULT_CALLBACK)});
 		factory.pop();
 		
 		// Three columns for the Never, Always and Prompt radios the model creates.
@@ -69,6 +99,8 @@
 	public boolean performOk() {
 		// Stores "contentsPage" or "sourcePage", the values given to the two radios.
 		UIPreferences.setDefaultEditorPage(defaultPage.getSelection());
+		// An unknown stored page is replaced now. Apply keeps the dialog open, so drop the warning.
+		setMessage(null);
 		saveBeforeBuild.performApply();
 		copyBuildfileBeforeBuild.performApply();
 		UIPreferences.setComponentWizardEnabled(enableComponentWizard.getSelection());
@@ -79,7 +111,8 @@
 	@Override
 	protected void performDefaults() {
 		// These values match the defaults set by the preference initializer.
-		defaultPage.setSelection("contentsPage");
+		// A warning about an unknown stored page stays, since only performOk replaces that value.
+		defaultPage.setSelection(CONTENTS_PAGE);
 		saveBeforeBuild.performDefaults();
 		copyBuildfileBeforeBuild.performDefaults();
 		enableComponentWizard.setSelection(false);
